The auth subscriber handles its two failure outcomes, a rejected result status and an accepted status with a rejected result code, in two separate branches. Each branch repeats the same steps: dismiss the loading indicator, look up and toast an error message, and complete. Only the value that is looked up differs. The accepted values "9000" and "200" are also bare literals inside nested conditions. I'd like this flattened into one success path and one failure path, so a later change to the failure handling has only one place to touch. Which message is shown for which status and code must stay exactly as it is today.

Today `subscribe` nests two conditions. The outer one checks whether `resultStatus` equals "9000". Inside it, the inner one checks whether `getResultCode()` equals "200". When both pass, the success branch binds the account through `ApiClient` and reloads user info through `WCoreApi`, then emits the result. The two else branches are four lines each and almost the same: `DeviceUtils.dismissLoading()`, a lookup through `WBindAlipayDialog.getAuthErrorMessage`, `AppUtils.showToast`, and `emitter.onComplete()`. The only difference is the key. The inner else passes the result code and the outer else passes the status. So the failure handling exists twice, and a comment above the block has to explain which key goes with which path.

The real rule is simple. Success means both values are accepted. On failure, the key is the result code when the status was accepted, and the status otherwise. I can write that as one condition, `statusAccepted && ACCEPTED_CODE.equals(resultCode)`, and one failure branch that picks `errorKey = statusAccepted ? resultCode : resultStatus`. The status is still checked before the code, because the code is only chosen as the key once the status has passed. The explanatory comment moves into the failure branch and describes the key selection, which is where it now applies.

I considered a helper that returns the error key and null on success. I reject it because it is wrong for a null status. `"9000".equals(null)` is false, so the helper would return the null status as the "error", and a null-on-success check would then read that as success and bind the account. Keeping an explicit boolean avoids this. The accepted values become two private constants, `ACCEPTED_STATUS` and `ACCEPTED_CODE`, because the status value is now used in one spot but read in two roles. The constants are private, so no other class is affected.

The success steps move into a private method, `bindOnServer(authCode, userId, targetId)`. It does the same `ApiClient.getInstance().bindAlipay` call and the same `loadAlipayUserInfo()` reload, and returns the bind result. The subscriber then emits that result. The comment saying user info is reloaded on this IO thread before the result is emitted stays true, because the reload still finishes before `onNext`. This keeps the main condition short enough to read at a glance.

There is one small ordering difference. `getResultCode()` is now read once, before branching, and also when the status is rejected. Before, it was only read inside the accepted-status path, and read twice on the inner failure. `AlipayAuthResult` probably exposes it as a plain getter over the parsed map, so calling it once more or once less should change nothing. I should still confirm it has no side effects. Everything else stays in the same order: `getAlipayOpenId()` is still called before branching, and `markAuthFinished()` still runs after either path.

Some examples. Status "6001": before, the outer else looks up "6001". After, `statusAccepted` is false, so `errorKey` is "6001" and the same toast appears before completion. Status "9000" with code "202": before, the inner else looks up "202". After, `statusAccepted` is true but the code check fails, so `errorKey` is "202". Status "9000" with code "200" goes through `bindOnServer` and emits its result, as before.

Null values behave the same. A null status fails the status check in both versions and looks up null. A null code with status "9000" fails the code check in both versions and looks up null. Nothing observable changes for the caller, which wraps this subscriber in `Flowable.create` with `BackpressureStrategy.DROP`. It still gets exactly one `onNext` on success and a bare `onComplete` on failure.

A test should stub the auth result and cover four cases: both values accepted (one emission, bind called once), a bad status (message looked up with the status, no bind), an accepted status with a bad code (message looked up with the code), and a null status (no bind). That last case pins down the trap that ruled out the null-sentinel design.

@@ -26,6 +26,10 @@
 
 class AuthFlowable implements FlowableOnSubscribe<ApiResult<Boolean>> {
 
+  private static final String ACCEPTED_STATUS = "9000";
+
+  private static final String ACCEPTED_CODE = "200";
+
   private final ApiResult<String> request;
 
   private final AlipayBindConsumer outer;
@@ -44,26 +48,17 @@
     String userId = alipayAuthResult.getUserId();
     String targetId = alipayAuthResult.getTargetId();
     alipayAuthResult.getAlipayOpenId();
-    // The status is checked before the result code. A status other than "9000" is itself looked up
-    // as the error. A good status with a result code other than "200" looks up that result code
-    // instead.
-    if ("9000".equals(resultStatus)) {
-      if ("200".equals(alipayAuthResult.getResultCode())) {
-        ApiClient apiClient = ApiClient.getInstance();
-        ApiResult<Boolean> result = apiClient.bindAlipay(authCode, userId, targetId);
-        final WCoreApi wwApi = WCoreApi.getInstance();
-        // User info is reloaded on this IO thread before the bind result is emitted.
-        wwApi.loadAlipayUserInfo();
-        emitter.onNext(result);
-      } else {
-        DeviceUtils.dismissLoading();
-        String message = WBindAlipayDialog.getAuthErrorMessage(alipayAuthResult.getResultCode());
-        AppUtils.showToast(message);
-        emitter.onComplete();
-      }
+    String resultCode = alipayAuthResult.getResultCode();
+    boolean statusAccepted = ACCEPTED_STATUS.equals(resultStatus);
+    if (statusAccepted && ACCEPTED_CODE.equals(resultCode)) {
+      emitter.onNext(this.bindOnServer(authCode, userId, targetId));
     } else {
+      // The status is checked before the result code. A status other than the accepted one is
+      // itself looked up as the error. An accepted status with any other result code looks up that
+      // result code instead.
+      String errorKey = statusAccepted ? resultCode : resultStatus;
       DeviceUtils.dismissLoading();
-      String message = WBindAlipayDialog.getAuthErrorMessage(resultStatus);
+      String message = WBindAlipayDialog.getAuthErrorMessage(errorKey);
       AppUtils.showToast(message);
       emitter.onComplete();
     }
@@ -72,6 +67,15 @@
     WBindAlipayDialog.markAuthFinished();
   }
 
+  private ApiResult<Boolean> bindOnServer(String authCode, String userId, String targetId) {
+    ApiClient apiClient = ApiClient.getInstance();
+    ApiResult<Boolean> result = apiClient.bindAlipay(authCode, userId, targetId);
+    final WCoreApi wwApi = WCoreApi.getInstance();
+    // User info is reloaded on this IO thread before the bind result is emitted.
+    wwApi.loadAlipayUserInfo();
+    return result;
+  }
+
   private Map<String, String> authV2(Activity activity) {
     final String info = request.data;
     AuthTask authTask = new AuthTask(activity);
